When a collection is shared, only a handful of package names count as email or SMS apps. Any other mail client gets the short text with no subject, and any other texting app is reported as "unknown/<package>". The text we send to a chosen app also carries no content type, so apps that check it may ignore the message. Mail apps should get the subject and rich body and be tracked as "email", the user's default texting app should be tracked as "sms", and outgoing text should be declared as plain text. Apps recognised today must keep their current treatment.

When the user picks an app, onShareAppSelected takes the package name and runs it through a chain of string checks. Each branch does two things: it sets the share type on the ShareEvent and starts one of the onShareWith methods. Whatever matches nothing falls to the last branch, which is tracked as "unknown/" plus the lower-cased package and goes out through a generic send.

The weakness is in how mail and texting apps are recognised. Mail means a package ending in ".email" or ".exchange", or exactly "com.google.android.gm". SMS means a package starting with "com.android.mms". Those rules describe a few stock apps, while a device can carry any client the user has installed. The code guesses from the spelling of a name something the platform can simply be asked.

For mail the wrong guess costs the user something. onShareWithMail puts a subject and the rich HTML-based body into the intent, while the generic path sends only the light description. Take a mail client with the package "com.example.mail". It ends in ".mail", not ".email", so today it is tracked as "unknown/com.example.mail" and the composer opens with no subject and the short text. The user has picked a mail app and gets a message shaped for a chat app.

For texting the message itself is already right, since onShareWithMMS and onShareWithOtherApps build identical intents. Only the tracking is off. "com.google.android.apps.messaging" does not start with "com.android.mms", so a share through it is recorded as "unknown/com.google.android.apps.messaging". Any count of SMS shares is therefore too low on devices that use that app.

The second gap sits in the intents. All four ACTION_SEND intents set text and a component but never a type. The usual way for an app to receive shared text is to look at both the action and the type, and to take the extra only when the type is one it supports. With a null type such an app can open and show nothing. Newer Android versions can also require an explicit intent to match a filter of the receiving app, and a send filter normally names a MIME type, so the missing type becomes more of a risk over time.

I could extend the name lists with more packages, since the chain invites it. I decide against that because the list would be stale as soon as another client appears, and each omission fails silently as "unknown". Android knows the default SMS package through Telephony.Sms.getDefaultSmsPackage, and a mail app can be recognised by whether it resolves an ACTION_SENDTO intent with a mailto URI. Restricting that intent to the chosen package turns it into a yes or no question about one app.

The name checks still run first and in their present order. That way "com.facebook.katana", anything starting with "com.twitter" or "com.pinterest", and the mail and SMS names known today land exactly where they do now, whatever else those apps declare. The device is asked only about packages that would otherwise end up as unknown. The default SMS question comes before the mail question, so a texting app that also accepts mail addresses is still treated as a texting app.

With an extra source of answers, the long chain that mixes recognition, tracking and launching becomes hard to follow. I split recognition into findShareTarget, which returns a ShareTarget, and let each target carry the share type it is tracked under. The selection method then sets the type in one place and switches on the target to launch. The strings "facebook", "twitter", "pinterest", "email" and "sms" stay as they are, and OTHER still yields "unknown/" followed by the lower-cased package, so whatever reads these events meets no new values.

With the new lines, "com.example.mail" fails the name checks, is not the default SMS package, and resolves the mailto intent. It becomes EMAIL, is tracked as "email", and onShareWithMail gives it the subject and rich description. "com.google.android.apps.messaging", when it is the default texting app, becomes SMS and is tracked as "sms" with the same light text as before. A notes app that is neither still produces "unknown/" plus its package and the light text.

The type belongs in one helper rather than in four copies. createSendIntent builds the ACTION_SEND intent with "text/plain", the text and the component; the mail path adds its subject and the Twitter path passes its joined message. Once that exists, the SMS and generic methods have nothing left to distinguish them, so one method serves both targets. The helper takes a CharSequence because the mail body is a Spanned: its styling remains in the extra, while the plain strings of the other paths are still written as strings.

I choose "text/plain" for mail as well, rather than an HTML or message type. The body is a styled CharSequence and not raw HTML markup, which is what the platform expects alongside that type. The chooser probably finds its apps by asking who can receive plain text, so the same type is the one most likely to match the activity it hands over. That is worth confirming in the chooser itself.

A few edge cases deserve care. The default SMS package is null on a device without one, and packageName.equals(null) is simply false. That comparison and the mail query use the package name as given, because package names are case-sensitive to the system, while the name checks keep working on the lower-cased form. On versions that limit which packages an app can see, the mail query answers only for visible ones. A package offered in the chooser is probably visible already, and if it is not, the result is OTHER, as today. The default SMS lookup needs API level 19, so the minimum SDK has to be checked, though it is probably higher.

Nothing changes for callers. CollectionRecipesFragment constructs the navigator with its lifecycle, activity and child fragment manager and calls showCollectionShareChooser, and both keep their signatures. The class comment says that the package name alone selects the path, which stops being true, so it needs to mention the device as well.

Tests should pin the recognition with a faked package manager and default SMS package: every name known today keeps its share type, a package resolving mailto yields "email" with a subject extra, the default texting app yields "sms", and a package that is neither yields the unknown form. One case should cover an app that is both the default texting app and able to handle mailto, expecting "sms". For the intents I would assert the type "text/plain", the component and the text on the mail, Twitter, SMS and generic paths, since the missing type is the kind of omission that is invisible until a receiver ignores the message.

@@ -1,7 +1,8 @@
 /*
  * Shares a Collection through an app chosen in a dialog, or shows an alert instead when the user's
- * own collection is empty. When an app is picked, its package name selects a share path: the
- * Facebook dialog, a Twitter text intent, PinIt, email, SMS or a generic send. Each pick is
+ * own collection is empty. When an app is picked, its package name, or failing that what the
+ * device knows about the app, selects a share path: the Facebook dialog, a Twitter text intent,
+ * PinIt, email, SMS or a generic send. Each pick is
  * tracked as a ShareEvent. The collection field is used by every share path, so
  * showCollectionShareChooser or init must have set it before a chooser callback arrives. On each
  * resume the instance attaches again to a chooser left under the dialog tag, for example after the
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +47,25 @@
      * fragment found by it can be either type.
      */
     private static final String SHARE_DIALOG_TAG = "collections:shareDialog";
+
+    /**
+     * The kinds of app a share can go to, each with the share type it is tracked under.
+     */
+    private enum ShareTarget {
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        PINTEREST("pinterest"),
+        EMAIL("email"),
+        SMS("sms"),
+        OTHER("unknown");
+
+        private final String shareType;
+
+        ShareTarget(String shareType) {
+            this.shareType = shareType;
+        }
+    }
+
     private final Activity activity;
     private final FragmentManager fragmentManager;
     private ShareAppChooserFragment shareAppChooser;
@@ -127,29 +148,28 @@
         // the intents below open that activity directly.
         final ComponentName name = new ComponentName(info.applicationInfo.packageName, info.name);
         String packageName = app.activityInfo.packageName;
-        // Checks run in order on the lower-cased package. For example, "com.google.android.gm"
-        // becomes email, "com.android.mms.ui" becomes sms, and anything unmatched is tracked as
-        // "unknown/<package>" and sent through a generic intent. The Facebook and Pinterest paths
-        // go through their SDKs and don't use the component name.
-        if (packageName.toLowerCase().equals("com.facebook.katana")) {
-            shareEvent.setShareType("facebook");
-            onShareWithFb();
-        } else if (packageName.toLowerCase().startsWith("com.twitter")) {
-            shareEvent.setShareType("twitter");
-            onShareWithTwitter(name);
-        } else if (packageName.toLowerCase().startsWith("com.pinterest")) {
-            shareEvent.setShareType("pinterest");
-            onShareWithPinterest();
-        } else if (packageName.toLowerCase().endsWith(".email") || packageName.toLowerCase().endsWith(".exchange") || packageName.toLowerCase().equals("com.google.android.gm")) {
-            shareEvent.setShareType("email");
-            onShareWithMail(name);
-        } else if (packageName.toLowerCase().startsWith("com.android.mms")) {
-            shareEvent.setShareType("sms");
-            onShareWithMMS(name);
-        } else {
-            // generic share
-            shareEvent.setShareType("unknown" + "/" + packageName.toLowerCase());
-            onShareWithOtherApps(name);
+        ShareTarget target = findShareTarget(packageName);
+        // An app of no known kind is tracked together with its package, as "unknown/<package>".
+        shareEvent.setShareType(target == ShareTarget.OTHER
+                ? target.shareType + "/" + packageName.toLowerCase() : target.shareType);
+        // The Facebook and Pinterest paths go through their SDKs and don't use the component name.
+        switch (target) {
+            case FACEBOOK:
+                onShareWithFb();
+                break;
+            case TWITTER:
+                onShareWithTwitter(name);
+                break;
+            case PINTEREST:
+                onShareWithPinterest();
+                break;
+            case EMAIL:
+                onShareWithMail(name);
+                break;
+            case SMS:
+            default:
+                onShareWithTextApp(name);
+                break;
         }
 
         // Tracked after the share has been launched, for every path.
@@ -188,6 +208,37 @@
         // Uses an empty recipient and the same subject and HTML body as the email path.
         Intent intent = ShareUtils.getHtmlEmailIntent("", getRichSubject(), getRichDescription());
         activity.startActivity(intent);
+    }
+
+    private ShareTarget findShareTarget(String packageName) {
+        // Known names are checked first, in order, on the lower-cased package. For example,
+        // "com.google.android.gm" becomes email and "com.android.mms.ui" becomes sms.
+        String lowerCaseName = packageName.toLowerCase();
+        if (lowerCaseName.equals("com.facebook.katana")) {
+            return ShareTarget.FACEBOOK;
+        } else if (lowerCaseName.startsWith("com.twitter")) {
+            return ShareTarget.TWITTER;
+        } else if (lowerCaseName.startsWith("com.pinterest")) {
+            return ShareTarget.PINTEREST;
+        } else if (lowerCaseName.endsWith(".email") || lowerCaseName.endsWith(".exchange")
+                || lowerCaseName.equals("com.google.android.gm")) {
+            return ShareTarget.EMAIL;
+        } else if (lowerCaseName.startsWith("com.android.mms")
+                || packageName.equals(Telephony.Sms.getDefaultSmsPackage(activity))) {
+            // Comes before the mail query, so a texting app that also takes mail addresses is sms.
+            return ShareTarget.SMS;
+        } else if (canWriteMail(packageName)) {
+            return ShareTarget.EMAIL;
+        }
+        return ShareTarget.OTHER;
+    }
+
+    private boolean canWriteMail(String packageName) {
+        // Only mail apps are expected to answer a mailto intent; the package limits the query to
+        // the chosen app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.setPackage(packageName);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     private void onShareWithFb() {
@@ -200,29 +251,25 @@
         ShareDialog.show(activity, content);
     }
 
-    private void onShareWithOtherApps(ComponentName name) {
-
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+    private Intent createSendIntent(ComponentName name, CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Receiving apps look at the type to decide whether they take the text. A styled text, such
+        // as the email body, is plain text in this sense too.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setComponent(name);
+        return intent;
+    }
+
+    private void onShareWithTextApp(ComponentName name) {
         // SMS and generic apps get the same plain-text message holding the collection URL.
-        intent.putExtra(Intent.EXTRA_TEXT, getLightDescripion());
-        intent.setComponent(name);
-        activity.startActivity(intent);
-    }
-
-    private void onShareWithMMS(ComponentName name) {
-
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, getLightDescripion());
-        intent.setComponent(name);
-        activity.startActivity(intent);
+        activity.startActivity(createSendIntent(name, getLightDescripion()));
     }
 
     private void onShareWithMail(ComponentName name) {
 
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        Intent intent = createSendIntent(name, getRichDescription());
         intent.putExtra(Intent.EXTRA_SUBJECT, getRichSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, getRichDescription());
-        intent.setComponent(name);
         activity.startActivity(intent);
     }
 
@@ -242,16 +289,14 @@
 
     private void onShareWithTwitter(ComponentName name) {
         String campaignUrl = getCollectionCampaignUrl("twitter");
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         // The pieces are joined with no separators added here, so any spacing has to come from the
         // resource strings.
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.my) +
+        String message = activity.getResources().getString(R.string.my) +
                 collection.getCollectionName() +
                 activity.getResources().getString(R.string.collection_on_ixlevex) +
                 campaignUrl + " @sampleapp" +
-                activity.getResources().getString(R.string.hashtag_recipe));
-        intent.setComponent(name);
-        activity.startActivity(intent);
+                activity.getResources().getString(R.string.hashtag_recipe);
+        activity.startActivity(createSendIntent(name, message));
     }
 
     private String getCollectionCampaignUrl(String platform) {
